Choosing Hindi as the speaking language switches the voice and shows a Hindi sample sentence, but nothing is heard. Users should hear that sentence spoken straight away, so they can judge the voice before a real call. Stay silent if the device has no usable Hindi voice.

When Hindi is chosen, the handler puts a Hindi sentence into `sampleText` and then assigns the engine's `language` from the stored `speakingLocale`. Nothing there asks the engine to say anything, so the user only gets a written example of a feature whose whole purpose is sound. The assignment also throws away the status the engine reports for the requested language, which is exactly what a preview needs to know.

I want the preview to happen here, right after the language is applied, because the sentence and the engine are both at hand and speaking any earlier would use the previous voice. Calling `setLanguage` directly does the same job as the property assignment but gives me the result. I keep reading the locale back through `toLocale` with the same `us` default, so the language being requested stays the same. Holding the sentence in one local value means the text on screen and the spoken text cannot drift apart.

With a working Hindi voice, `setLanguage` returns `LANG_AVAILABLE`, which is 0, or a higher value when the country or variant matches too. Today that leaves the sentence on screen in silence; with the preview, the same sentence is also spoken. If voice data is missing the result is -1, and for an unsupported language it is -2. Both fall below the threshold, so nothing is spoken and the written sample still appears. A null `textToSpeech` skips both steps, as the safe call already skips the assignment.

I use `QUEUE_FLUSH` so that repeated choices do not pile up; it also cuts off anything the engine is already saying, which seems right for a preview. The four-argument `speak` needs API 21, so the project's minimum version still has to be checked. A test with a fake engine should pin that results 0 and 1 lead to one `speak` call with the displayed sentence, made after the language is set, and that -1 and -2 lead to none.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
+import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -108,13 +109,22 @@
                 }
                 settings.updateVoiceWarningVisibility()
 
-                settings.binding.sampleText.text = "यह कॉल उद्घोषक ऐप के उद्घोषक का एक उदाहरण है"
+                val hindiSample = "यह कॉल उद्घोषक ऐप के उद्घोषक का एक उदाहरण है"
+                settings.binding.sampleText.text = hindiSample
 
                 // Reads the locale back from preferences instead of using hi directly. The us
                 // default applies only if the key is missing, and the safe call skips this step
-                // when there is no engine.
-                settings.textToSpeech?.language =
-                    settings.toLocale(settings.sharedPref.getString("speakingLocale", "us")!!)
+                // and the spoken preview when there is no engine.
+                settings.textToSpeech?.let { engine ->
+                    val languageResult = engine.setLanguage(
+                        settings.toLocale(settings.sharedPref.getString("speakingLocale", "us")!!)
+                    )
+                    // Missing voice data and unsupported languages are reported as negative
+                    // values, and the preview stays silent for those.
+                    if (languageResult >= TextToSpeech.LANG_AVAILABLE) {
+                        engine.speak(hindiSample, TextToSpeech.QUEUE_FLUSH, null, null)
+                    }
+                }
             }
 
         }
